The fate eye's open and close animation looks stepped and gets cut off. The renderer passes a partial tick to the openness getter, but the getter ignores it, so the eye jumps between six discrete values on opening and closing instead of easing. Closing also removes the eye on the same step that sets openness to zero, so clients probably never receive that value and the eye disappears while still partly open. The rendered openness should follow the opening and closing curves smoothly and reach fully closed before the eye goes away.

Openness lives in the synced float OPEN. The server writes a new value on every step of the opening and closing phases. On the client, m_8119_ returns at once when m_5776_ is true, and getOpen returns the clamped synced value without using partialTick. The renderer calls getOpen(partialTick) every frame, so it already expects an interpolated value. What it gets is a constant for a whole step that then jumps. With a six-step opening, that is six visible jumps: 0.074, 0.259, 0.5, 0.741, 0.926, 1.0. Closing has the same problem.

The second problem is at the end of closing. tickClosing sets OPEN to 1 - t² and calls m_146870_ when animTicks reaches CLOSE_ANIM, on the same step that sets OPEN to 0. The server probably sends synced data changes for tracked entities after the entity tick, and discarding an entity during its tick probably stops tracking and sends the removal first. If so, the zero is never delivered. The last value a client sees is step 5's 1 - (5/6)², about 0.306, and the eye vanishes about a third open. The comment on tickClosing says the eye "reaches 0", and that is only true on the server.

For smoothing, I keep two client-only floats: the openness recorded on the previous client step and on the current one. The client branch of m_8119_ already runs every client tick and currently does nothing, so it is the natural place to shift current into previous and read the new synced value. getOpen then blends the two by partialTick. Another option is to give up syncing OPEN and recompute the curve on the client from a synced phase and tick count. That would change what is synced and duplicate the phase logic on both sides. Blending two samples of the value that is already synced keeps the server as the only source of the curve. Its cost is a one-tick render lag, which is the usual trade for entity interpolation.

Blending needs a defined starting point. If previous starts at 0, an eye that comes into tracking range while already held fully open would fade in from 0 over one tick. I add a seeded flag. On the first client tick, previous is set to the synced value itself rather than to the stale zero. Before that first tick, getOpen returns the synced value directly, so a frame drawn before any client tick still shows the real openness. On the server, and on any caller where m_5776_ is false, getOpen keeps returning the clamped synced value exactly as today. partialTick is clamped before blending, and the result is clamped again, so readers still always get a value in [0, 1]. The javadoc on getOpen says partialTick is unused, and the comment in m_8119_ says OPEN changes only through syncing on the client. Both become false and have to be rewritten. The class header comment also describes how closing ends, so it needs updating.

For the close, the simplest fix that keeps the curve intact is to discard one step later: the condition becomes animTicks > CLOSE_ANIM instead of >=. Step 6 still writes 0, and that change goes out with the normal sync. On step 7, t is clamped to 1, so OPEN is written as 0 again, which is no change, and m_146870_ runs. I prefer this to scaling the curve so it hits 0 one step early, because that would change the shape at step 3 that the comments document. Holding the removal back by one step only lengthens the eye's life by a single step in which it does nothing.

Opening needs no extra step. After step 6 it sets OPEN to 1 and switches to hold, and hold keeps writing 1, so the final opening value always reaches clients.

Here is a concrete check mid-close. Today, a frame halfway between closing steps 3 and 4 shows whatever synced value has arrived, 0.75 or 0.556, and holds it flat until the next packet. With blending, after the client tick that records 0.556 with 0.75 as previous, a frame at partialTick 0.5 shows 0.75 + (0.556 - 0.75) × 0.5, about 0.653. At the very end, today the last frames show 0.306 and the eye disappears. With the new lines, the client records 0 on the step the server writes it, frames across that tick blend from 0.306 down to 0, and only then is the eye removed.

Hold and laser timing are untouched. tickHold, MAX_OPEN_TICKS and the interval timers do not involve the closing removal condition, so the two lasers and five swords fire on the same steps as before.

A test should pin down three things. First, getOpen on the client returns previous + (current - previous) × partialTick, for example 0.653 for 0.75, 0.556 and 0.5. Second, before the first client tick, and on the first client tick, it returns the synced value with no fade from 0. Third, on the server, closing sets OPEN to 0 at closing step 6 while the entity is still not removed, and removes it at step 7. Server-side getOpen should still equal the clamped synced value for any partialTick.

@@ -1,10 +1,12 @@
 /*
  * Runs a stationary eye entity through three phases (opening, holding and closing) and keeps its
- * openness in a synced OPEN float between 0 and 1. setup stores the owner and target entity ids,
- * and every later step looks them up again by id. While holding, it damages a living target every
- * LASER_INTERVAL steps and launches a target-locked EntityEnchantedSword every SWORD_INTERVAL
- * steps. Holding ends once the target or owner can't be resolved, the target's center is more than
- * MAX_DIST away, or MAX_OPEN_TICKS is reached. Closing then runs to its end and calls m_146870_.
+ * openness in a synced OPEN float between 0 and 1, which the client blends between steps for
+ * rendering. setup stores the owner and target entity ids, and every later step looks them up
+ * again by id. While holding, it damages a living target every LASER_INTERVAL steps and launches a
+ * target-locked EntityEnchantedSword every SWORD_INTERVAL steps. Holding ends once the target or
+ * owner can't be resolved, the target's center is more than MAX_DIST away, or MAX_OPEN_TICKS is
+ * reached. Closing then runs to its end; m_146870_ is called one step after OPEN reaches 0 so the
+ * closed value is synced first.
  */
 package net.dalmetro.prinegorerouse.entity;
 
@@ -86,6 +88,15 @@
     private int laserTimer = 0;
     private int swordTimer = 0;
 
+    /**
+     * Client-only copies of OPEN from the previous and the current client step, blended by getOpen
+     * so the rendered openness moves smoothly between synced values. openSeeded stays false until
+     * the first client step has recorded a value.
+     */
+    private float openPrev = 0.0f;
+    private float openCurrent = 0.0f;
+    private boolean openSeeded = false;
+
     public EntityFateEye(EntityType<? extends Entity> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -151,18 +162,28 @@
     }
 
     /**
-     * partialTick is not used; the synced value is clamped, so readers always get a value in [0,
-     * 1].
+     * On the client, after its first step, blends the previous and current step's openness by
+     * partialTick; otherwise returns the synced value. The result is clamped, so readers always get
+     * a value in [0, 1].
      */
     public float getOpen(float partialTick) {
-        return Mth.m_14036_(this.f_19804_.m_135370_(OPEN), 0.0f, 1.0f);
+        float synced = Mth.m_14036_(this.f_19804_.m_135370_(OPEN), 0.0f, 1.0f);
+        if (!this.m_9236_().m_5776_() || !this.openSeeded) {
+            return synced;
+        }
+        float pt = Mth.m_14036_(partialTick, 0.0f, 1.0f);
+        return Mth.m_14036_(this.openPrev + (this.openCurrent - this.openPrev) * pt, 0.0f, 1.0f);
     }
 
     @Override
     public void m_8119_() {
         // All phase logic runs only when m_5776_ is false; otherwise OPEN changes only through
-        // syncing.
+        // syncing, and the client records this step's and the previous step's value for getOpen.
         if (this.m_9236_().m_5776_()) {
+            float synced = Mth.m_14036_(this.f_19804_.m_135370_(OPEN), 0.0f, 1.0f);
+            this.openPrev = this.openSeeded ? this.openCurrent : synced;
+            this.openCurrent = synced;
+            this.openSeeded = true;
             return;
         }
         switch (this.phase) {
@@ -226,11 +247,12 @@
 
     private void tickClosing() {
         this.animTicks++;
-        // Ease-out closing: at step 3, t is 0.5 and OPEN becomes 0.75; at step 6 it reaches 0 and
-        // m_146870_ is called.
+        // Ease-out closing: at step 3, t is 0.5 and OPEN becomes 0.75; at step 6 it reaches 0.
+        // m_146870_ waits until step 7, where t stays clamped at 1, so the zero value can reach
+        // clients before the entity is removed.
         float t = Mth.m_14036_((float) this.animTicks / (float) CLOSE_ANIM, 0.0f, 1.0f);
         this.f_19804_.m_135381_(OPEN, 1.0f - t * t);
-        if (this.animTicks >= CLOSE_ANIM) {
+        if (this.animTicks > CLOSE_ANIM) {
             this.m_146870_();
         }
     }
